Cached ads always expire after a fixed 15 minutes, and an app cannot choose a shorter limit. Expired ads are noticed only when someone asks for one: until then they fill the cache and block refills, so after an idle spell the first request can come back empty.

Let the app set the lifetime between one and 15 minutes, with out-of-range values moved to the nearest limit. Expired ads should be destroyed and never block a refill. Add an opt-in, off by default, that replaces expired ads without waiting for a request. Both settings survive a reset; the default lifetime stays 15 minutes.

The age rule sits in one place today. `nextResponse` takes entries off the front of `cachedResponses` and compares `now - wrappedResponse.timestamp` with the literal 900000. Anything younger goes to the select listener or straight to the caller, and anything else is silently let go. No field stands behind that number, so an app with short-lived offers has no way to ask for five minutes instead of fifteen.

The second weakness is in `loadIfNeeded`. It decides whether to request by comparing `cachedResponses.size()` with `maxCachedAds`, and the size says nothing about age. With `maxCachedAds` at 1 and one ad that is 1,000,000 ms old, the test is 1 < 1, so no request starts. The slot is taken by an ad that `nextResponse` would refuse to hand out.

Together these give the idle-screen problem. `nextResponse` posts `fillRunnable` and then walks the cache, so after a long pause it discards the stale entry and returns null, while the refill only begins after the call has returned. The runnable leads to `loadIfNeeded`, so the cache does recover, but the first ad position asked for after the pause stays empty. A shorter lifetime would make that more frequent, which is why I want the lifetime and the refresh to arrive together.

For the lifetime I add an `adLifetime` field in milliseconds, starting at 900000, and a `setAdLifetime` setter. The upper limit is also 900000. Fifteen minutes is the oldest an ad is ever served today, and other parts of the ad flow probably rely on that, so I let apps tighten it but not stretch it. The lower limit is 60000, because with refreshing switched on a tiny lifetime would turn into a steady stream of requests.

Out-of-range values are pulled to the nearest limit and do not throw. A call with 5000 gives 60000, a call with 3600000 gives 900000, and 300000 is taken as it is. Throwing over a cache preference would be harsh for a setting that an app may well read from its own remote configuration.

The age test moves into a small `dropExpired` method that both `nextResponse` and `loadIfNeeded` use. An entry counts as expired when its age is greater than or equal to `adLifetime`, the exact opposite of the present `<`. At the default, an ad aged 899999 ms is still served and one aged 900000 ms is not, as now. With the lifetime at 300000, an ad aged 600000 ms, which today would be returned, is dropped.

`dropExpired` also calls `destroy()` on what it removes. Today an expired response simply falls out of the list in `nextResponse`. These ads have never been handed to anyone by this cache, so nobody should be holding one, and releasing them at once is the tidy ending. Ads that the select listener rejects are a different matter: the listener has seen the object and might keep it, so I leave that path as it is, recording only the creative id.

In `loadIfNeeded` the dropping happens before the size comparison and inside the existing conditions. For the earlier example the cache goes from one entry to none, the test becomes 0 < 1, and a request starts. This applies whether or not refreshing is enabled, since an ad that cannot be served has no claim on a slot. The cancelled, loading and `retrySelectStop` checks still come first, so a source that must not load does not start pruning either.

For replacing ads while idle I need something to wake the source. Polling at a fixed interval would wake it for nothing most of the time. Since every entry carries its timestamp, I can post a single delayed `expiryRunnable` for the moment the oldest one reaches the limit. With a lifetime of 300000 and an oldest age of 120000, the delay is 180000 ms. `Handler.postDelayed` counts on the same uptime clock that `nextResponse` reads, so the two agree even across device sleep.

I considered posting `fillRunnable` with a delay, as the failure path already does for retries. However, each new schedule has to cancel the previous one, and removing callbacks for that shared runnable would also cancel a pending retry or an ordinary refill. A separate runnable keeps the expiry timer independent. It respects `paused` just as `nextResponse` does, and leaves the work to the next `loadIfNeeded` call in that case.

The timer is set in `loadIfNeeded`, right after the pruning. The network listener calls `loadIfNeeded` after a response has been cached, so a new ad gets its timer without that class having to change. If the runnable fires while a request is in flight, `loadIfNeeded` does nothing, and the call that follows the response schedules again. If the select listener stops retries, no new timer is set either, so there is no tight loop on an ad that has already expired.

Both setters reschedule immediately. Shortening the lifetime while an ad is cached moves the timer forward, and turning refreshing off removes it. `reset` also removes it, so a cleared source is not kept alive by a delayed callback of up to fifteen minutes. The two settings themselves are preferences and not request state, so they survive `reset`; its comment speaks of returning to the constructed state and has to mention the exception.

Refreshing is off by default because it costs something. Each replacement is a real ad request that may never be shown, it advances `requestIndex`, and with a one-ad cache the network listener calls `onAdsNeeded` again when the replacement lands. That is right for a screen wanting a ready ad, but it should be a deliberate choice. The adapter that owns this source probably needs its own way to pass the settings through; that still has to be checked and is separate work.

Tests should pin the boundary at the default and at a shorter lifetime, the limits at 60000 and 900000, and that an expired entry is destroyed while a rejected one is not. A full cache holding one stale ad should lead to a load from `loadIfNeeded`. With refreshing on, advancing the looper to the limit should start exactly one request; with it off, paused, or after `reset`, it should start none.

@@ -3,7 +3,9 @@
  * loader. attachRequest, or loadAd, which builds the loader first, resets all state, stores the
  * request and calls loadIfNeeded, which starts at most one request at a time while the cache is
  * below maxCachedAds. nextResponse hands out cached responses from the front, posts the fill
- * runnable to the handler, and drops expired ones. It lets an optional select listener reject ads,
+ * runnable to the handler, and drops expired ones. loadIfNeeded drops expired ones too before it
+ * counts the cache, and setRefreshExpiredAds makes the source do that on its own once an ad gets
+ * too old. An optional select listener can reject ads,
  * and their creative ids go into the next request. The fill runnable and network listener are
  * built with this instance, and the static accessors expose its private fields to code outside the
  * class.
@@ -57,6 +59,19 @@
     private final List<TimestampedValue<NativeResponse>> cachedResponses;
     private final Handler handler;
     private final Runnable fillRunnable;
+    /**
+     * Runs when the oldest cached ad reaches adLifetime. Kept apart from fillRunnable so that
+     * rescheduling it never removes a pending refill or retry.
+     */
+    private final Runnable expiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // While paused the expired ad is left for the next loadIfNeeded or nextResponse call.
+            if (!paused) {
+                loadIfNeeded();
+            }
+        }
+    };
     private SourceCallback listener;
     private YouDaoNative youDaoNative;
     private final YouDaoNative.YouDaoNativeNetworkListener networkListener;
@@ -169,6 +184,43 @@
         }
 
 
+    }
+
+    /**
+     * Longest time in milliseconds that an ad may stay in the cache, and the default.
+     */
+    private static final int MAX_AD_LIFETIME = 900000;
+    /**
+     * Keeps a refreshing source from asking for new ads in quick succession.
+     */
+    private static final int MIN_AD_LIFETIME = 60000;
+
+    private int adLifetime = MAX_AD_LIFETIME;
+    private boolean refreshExpiredAds = false;
+
+    /**
+     * Sets how many milliseconds a cached ad stays usable. Values below 60000 become 60000 and
+     * values above 900000 become 900000. Ads that are already cached are measured against the new
+     * value too, and reset does not change it.
+     */
+    public final void setAdLifetime(int adLifetime) {
+        if (adLifetime < MIN_AD_LIFETIME) {
+            this.adLifetime = MIN_AD_LIFETIME;
+        } else if (adLifetime > MAX_AD_LIFETIME) {
+            this.adLifetime = MAX_AD_LIFETIME;
+        } else {
+            this.adLifetime = adLifetime;
+        }
+        scheduleExpiryCheck();
+    }
+
+    /**
+     * When true, an ad that expires in the cache is replaced without waiting for nextResponse.
+     * Every replacement is a full ad request, so this is off by default. reset does not change it.
+     */
+    public final void setRefreshExpiredAds(boolean refreshExpiredAds) {
+        this.refreshExpiredAds = refreshExpiredAds;
+        scheduleExpiryCheck();
     }
 
     public final void setSelectListener(final YouDaoAdAdapter.YouDaoAdSelectListener selectListener) {
@@ -215,7 +267,8 @@
 
     /**
      * Returns the source to its constructed state: loader destroyed, cache destroyed and emptied,
-     * indexes and rejected ids cleared, retry delay back to 1000.
+     * indexes and rejected ids cleared, retry delay back to 1000. The ad lifetime and the refresh
+     * setting are preferences and are kept.
      */
     void reset() {
         if (youDaoNative != null) {
@@ -231,6 +284,8 @@
         cachedResponses.clear();
         // Drops messages with code 0 still queued on the handler.
         handler.removeMessages(0);
+        // The cache is empty now, so there is no expiry left to wait for.
+        handler.removeCallbacks(expiryRunnable);
 
         loading = false;
         this.requestIndex = 0;
@@ -248,24 +303,51 @@
         // The refill is posted, not run inline, so it happens after this call returns.
         if(!loading && !paused)
             handler.post(fillRunnable);
+        dropExpired(now);
         while (!cachedResponses.isEmpty()) {
             TimestampedValue<NativeResponse> wrappedResponse = cachedResponses.remove(0);
 
-            // cached responses expire after 15 minutes
-            if (now - wrappedResponse.timestamp < 900000) {
-                // A listener result of 0 accepts the ad; any other value rejects it and the loop
-                // moves to the next entry.
-                if(selectListener == null || selectListener.onShowAdSelect(wrappedResponse.value,requestIndex,adPosition) == 0){
-                    return wrappedResponse.value;
-                }else{
-                    // A rejected ad is already removed from the cache; only its creative id is
-                    // kept for the next request.
-                    creativeIds.add(wrappedResponse.value.getCreativeId());
-                }
+            // A listener result of 0 accepts the ad; any other value rejects it and the loop
+            // moves to the next entry.
+            if(selectListener == null || selectListener.onShowAdSelect(wrappedResponse.value,requestIndex,adPosition) == 0){
+                return wrappedResponse.value;
+            }else{
+                // A rejected ad is already removed from the cache; only its creative id is
+                // kept for the next request.
+                creativeIds.add(wrappedResponse.value.getCreativeId());
             }
         }
 
         return null;
+    }
+
+    /**
+     * Removes and destroys every cached response whose age has reached adLifetime.
+     */
+    private void dropExpired(final long now) {
+        // Walks from the back so that removing an entry does not shift the ones still to check.
+        for (int i = cachedResponses.size() - 1; i >= 0; i--) {
+            if (now - cachedResponses.get(i).timestamp >= adLifetime) {
+                cachedResponses.remove(i).value.destroy();
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending expiry check with one for the moment the oldest cached ad expires.
+     * Leaves none pending when refreshing is off or the cache is empty.
+     */
+    private void scheduleExpiryCheck() {
+        handler.removeCallbacks(expiryRunnable);
+        if (!refreshExpiredAds || cachedResponses.isEmpty()) {
+            return;
+        }
+        final long now = SystemClock.uptimeMillis();
+        long oldestAge = 0;
+        for (TimestampedValue<NativeResponse> cachedResponse : cachedResponses) {
+            oldestAge = Math.max(oldestAge, now - cachedResponse.timestamp);
+        }
+        handler.postDelayed(expiryRunnable, Math.max(0, adLifetime - oldestAge));
     }
 
     /**
@@ -288,6 +370,9 @@
         // source is not cancelled and no request is in flight.
         if( (selectListener==null || !selectListener.retrySelectStop(adPosition)) && (!cancelled && !loading)) {
             if(youDaoNative!=null) {
+                // An expired ad can no longer be served, so it must not count as a cached one.
+                dropExpired(SystemClock.uptimeMillis());
+                scheduleExpiryCheck();
                 if (cachedResponses.size() < maxCachedAds) {
                     loading = true;
                     // The rejected creative ids travel with the request as one comma-joined
